The login body holds its accounts only as a raw list and a raw total string. To get anything useful out of it, callers must index into the list by hand, as the login screen does with element 0. They must also read total themselves, and it may be blank or not a number. Nothing helps find the account with a given spcode or gather the spcodes that came back.

This bean should answer these questions itself: how many accounts there are, which spcodes were returned, and which entry has a given spcode. The answers must be safe when the list or total is missing, and the stored values must stay untouched.

LoginInfoXml is a plain Jackson XML bean. It has a List<AccInfo> bound to the acc_info children of a list wrapper, and a total string. Each AccInfo carries nine string fields, among them spcode. The header comment says plainly that every value is kept as the XML text, with no parsing. The comment on total says nothing here checks it against the number of list entries. So every question about the login result is left to the caller. I know the main screen takes element 0 of body.list and stores its spcode as the account. That is the only access pattern the bean supports today.

What is missing is a small read-only layer over the parsed data. Three questions come up naturally for a login response with a list of accounts and a count. How many accounts came back? Which spcodes are they? Which entry belongs to a given spcode? Each caller would answer these by hand, with its own null checks and its own handling of a total that is blank, padded or not numeric. Answering them once, next to the fields, is squarely this class's job.

I want the fields and their binding left exactly as they are. The annotations on list and total define how the server's XML maps onto the bean, and that mapping must not move. The existing getters and setters keep their signatures and results, so the caller that indexes the list and reads spcode behaves the same. toString keeps its format too.

The main design constraint is Jackson. If I named the helpers getAccountCount or getSpcodes, bean introspection would treat them as properties. Serialising the bean would then emit extra elements, and a strict mapper might complain on the way back in. I could annotate them with JsonIgnore from jackson-annotations, but that pulls in an annotation package the file does not use yet. Plainer names avoid the problem entirely: accountCount(), spcodes() and findBySpcode(String). Methods that do not follow the get/is pattern are not properties. The same goes for a hasSpcode(String) helper on AccInfo, since it takes an argument and does not start with get or is.

accountCount() reads total as the primary source. The server sends it, and it may well count accounts beyond what was included in this page of the list. When total is null, I return the number of list entries. Otherwise I parse the trimmed text with Integer.parseInt. If that throws NumberFormatException, or the parsed value is negative, I fall back to the list size. When there is no list at all, that size is 0. I deliberately do not check total against the list size. A mismatch could be legitimate, and refusing a valid count would be worse than trusting it. Blank text trims to the empty string, which parseInt rejects, so blank also falls back.

Some examples. With total "2" and two acc_info entries, accountCount() gives 2. Today the caller only has the string "2". With total " 3 " and one entry it gives 3, because surrounding whitespace is trimmed. With total empty and one entry it gives 1. With total "abc" and no list element at all, list is null and the answer is 0. With total "-1" and two entries it gives 2. None of these cases touches the stored total, so getTotal() still returns exactly what was parsed, and toString still prints it in quotes.

spcodes() walks the list in document order and collects each non-null spcode. It skips entries that are null or have no spcode, so the result never contains null. When list is null it returns Collections.emptyList(), so callers can iterate without a check. Otherwise it builds a fresh ArrayList, which the caller may modify without affecting the bean. Keeping document order matters because the existing caller already treats the first entry as the primary account. The first spcode in this list therefore matches what that caller picks whenever the first entry has a spcode. The file needs new imports, ArrayList and Collections, next to the existing List import.

findBySpcode(String) returns the first entry whose spcode matches, or null when the list is missing, the argument is null, or nothing matches. The comparison lives on AccInfo as hasSpcode(String). There it trims both its own spcode and the argument and compares them with equals. It returns false if either is null. Trimming follows the same reasoning as for total: these values come straight from XML text, and stray whitespace around an element's content should not stop a lookup. For example, with entries whose spcode fields are "1001 " and "1002", findBySpcode("1001") returns the first entry and findBySpcode("1003") returns null. The comparison stays case-sensitive, because I have no basis for treating codes as case-insensitive.

Null list entries deserve a moment's thought. Depending on mapper settings, an empty acc_info element may come out as an AccInfo with all fields null, and with unusual input possibly as a null element. Both helpers that walk the list skip null elements rather than throw. An entry with a null spcode is simply left out of spcodes() and never matches in findBySpcode. This is consistent with the class comment that a missing child leaves its field null.

Two comments become inaccurate once this exists. The comment on total claims nothing here compares it with the list. accountCount() now uses the list size as a fallback, though it still never validates one against the other, so I rewrite that comment to say exactly that. The header comment says fields hold raw text with no parsing. That stays true of the fields. I extend it to mention the read-only helpers, that they change no field, and that Jackson does not see them as properties, so a later maintainer does not rename them into getters.

Tests should pin down the parsing and fallback rules. They should cover a numeric total, a padded total, an empty total, a non-numeric total, a negative total, and a null list, each with a known number of entries. For spcodes(), a test should assert document order, the skipping of null spcodes, and an empty but non-null result for a missing list. For findBySpcode(), tests should cover a trimmed match, no match, a null argument and a null list. One more test should round-trip a bean through the XML mapper to confirm that no new elements appear in the output.

@@ -3,7 +3,9 @@
  * into a nested AccInfo bean. LoginResponseXml places it under its root element as body. Jackson
  * creates each object with the no-argument constructor Java supplies and fills it through the
  * setters. Every value is a String, so fields hold the XML text as it came, with no parsing. Both
- * classes override toString to print every field.
+ * classes override toString to print every field. LoginInfoXml also offers read-only helpers that
+ * count the entries, list their spcode values and find an entry by spcode; none of them changes a
+ * field, and none is named like a bean property, so Jackson does not bind or write them.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfoXml implements Serializable {
@@ -25,7 +29,9 @@
     @JacksonXmlProperty(localName = "acc_info")
     private List<AccInfo> list;
     /**
-     * Kept as text; nothing here checks it against the number of list entries.
+     * Kept as text exactly as it came. accountCount() reads it as a number and falls back to the
+     * number of list entries when it is missing or unusable; the two are never checked against
+     * each other.
      */
     @JacksonXmlProperty(localName = "total")
     private String total;
@@ -38,12 +44,62 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. When total is absent, blank, not a whole number or negative,
+     * the number of acc_info entries is returned instead, which is 0 when there is no list.
+     */
+    public int accountCount() {
+        int entries = list == null ? 0 : list.size();
+        if (total == null) {
+            return entries;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? entries : parsed;
+        } catch (NumberFormatException e) {
+            return entries;
+        }
+    }
+
     public void setList(List<AccInfo> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the spcode of every acc_info entry in document order, skipping entries without
+     * one. The result is empty, never null, when there is no list.
+     */
+    public List<String> spcodes() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (AccInfo info : list) {
+            if (info != null && info.getSpcode() != null) {
+                codes.add(info.getSpcode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first acc_info entry whose spcode matches the given one, ignoring surrounding
+     * whitespace on both sides, or null when there is no list or no entry matches.
+     */
+    public AccInfo findBySpcode(String spcode) {
+        if (list == null || spcode == null) {
+            return null;
+        }
+        for (AccInfo info : list) {
+            if (info != null && info.hasSpcode(spcode)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +151,14 @@
             return spcode;
         }
 
+        /**
+         * True when this entry's spcode equals the given one once surrounding whitespace is
+         * trimmed from both; false when either is null.
+         */
+        public boolean hasSpcode(String code) {
+            return spcode != null && code != null && spcode.trim().equals(code.trim());
+        }
+
         public String getSpmend() {
             return spmend;
         }
